When one of the popup and layout widget tests fails, the failure says almost nothing. A misplaced ConfirmBox shows only two bare integers. A mask or sidebar visibility check shows only true or false. A wrong progress bar width shows "40px" against some other width, with no hint of what was being counted. When a selector finds nothing, the test breaks inside the event helper rather than naming the missing element. Each check should explain itself on failure by reporting the geometry, mask style, cell visibility or counted texts behind it. No check may become weaker.

Every check in this test class is bare. The ConfirmBox placement is checked with assertEquals on an int pair, such as anchor.getAbsoluteLeft() - 5 against box.getPopupLeft(). If the box lands a few pixels off, JUnit reports only the two numbers. It says nothing about where the anchor was, how big the box was, or whether it was showing at all. For the bottomLeft case the check compares anchor.getAbsoluteTop() - 2 with the sum of getPopupTop() and getOffsetHeight(). A bare mismatch there cannot tell a wrong top from a wrong height. Diagnosing either case means rerunning the test with print statements.

The visibility checks are worse. assertTrue(cellVisible(f, 1)) and assertFalse(UIObject.isVisible(mask)) fail with a message-less AssertionFailedError. For the SideBarFrame the interesting fact is the state of all the cells at once: which of 0, 1 and 2 are shown after a click. For the mask it is the class name, the inline display and width, and whether the element is still attached. A single boolean shows none of that.

There is also a quieter weakness. Several checks pass the result of find or last straight into fire or UIObject.isVisible. Examples are fire(find(box.getElement(), ".pop-close", null), "click") and assertTrue(UIObject.isVisible(last(".maskdiv"))). When a widget renames a style class, the selector finds nothing. The test then probably dies inside fire or isVisible with an error that does not mention the selector. The same is true of the ExpandedPanel icons: icons.getWidget(1) and collapse.getFirstChildElement() are used without first confirming that the header holds two icons and that each has a child to take the hand class.

I want each failure to carry enough context to diagnose it from the report alone. In a test class that means failure messages and explicit null checks, not logging. JUnit 3, which GWTTestCase builds on, has message-first overloads of assertEquals for int and String, and of assertTrue, assertFalse and assertNotNull. So the expected and actual values stay exactly as they are, and only a leading message is added. No comparison is loosened. The extra assertNotNull and widget-count checks only turn an obscure crash into a named failure, so they sharpen the test.

The context is built by small static helpers beside the ones the class already has. Beside body I put placement(ConfirmBox, Widget). It reports the anchor's absolute position and offset size, the box's popup position, offset size and showing state, and the window's client size. The window size matters because a popup that does not fit is likely to be pushed back inside the window, and that would explain a shifted position. The centred box is built with a null anchor, so placement has to accept null and then say "no anchor".

Beside cellVisible I add frameState. It walks the first row's cells up to getCells().getLength() and reports each index with its visibility, reusing cellVisible so the message and the checks read visibility the same way. Next to it goes maskState(Element), which reports the class name, the inline display, the inline width and hasParentElement(). UIObject.isVisible reads the display style, so that is the field a reader most needs when a mask is unexpectedly shown or hidden.

Beside bar I add barState(ProgressBar, TextBox...). It reports the filled width from bar(b), the bar's own inline width, and the text of each box passed in. The varargs form lets each check name exactly the boxes it expects to be counted: box alone, then box and more in the first progress test; one, then one and two, then two alone in the second. The last case matters because setHandler(two) is documented to leave two as the only counted box.

I considered one message helper shared by all six tests. Each widget exposes different state, and a generic dump of getInnerHTML would be long and hard to read, so I keep one helper per kind of widget. For the few selector failures I do include the container's inner HTML. There the question is "what is in here instead?", and the markup answers it directly.

Here is a concrete case. Suppose the bar's \r\n handling regressed so that the two characters counted as two bytes. The second progress test would then count 9 of 20 bytes on 100px, which is 45px, and the current report is only expected:<35px> but was:<45px>. With barState the same failure also shows the texts [a] and [<中\r\n文>]. That points straight at the line break in the second box. In the first test, if the late box were not counted, the report would be expected:<81px> but was:<40px>, now alongside [ab中] and [abcd]. The listed texts make clear that both boxes should have contributed.

For placement, suppose the topLeft box sits at the anchor's own left instead of 5px to its left. Today the report is two integers that differ by five. With the new message it also carries the anchor and box coordinates and sizes, so it is obvious whether the anchor moved or the box did.

Evaluating a message eagerly calls getPopupLeft, getPopupTop, getOffsetWidth, getOffsetHeight, isShowing, getInnerHTML, getClassName and getStyle. These are read-only accessors, so building the message before each assertion should not disturb the state under test. The ConfirmBox message is built after the box has closed, and the offset size is then probably zero. That is harmless and in fact informative. maskState is called on the element after clear.remove() detaches it, which is exactly when attached false is the point. The names body, bar, cellVisible, fire, find and last keep their meanings, and nothing outside this class changes.

The existing comments stay true. None of them describes message text, and every expected value they explain is unchanged. The new null checks come before the calls that would have crashed, so the order of events fired at each widget is the same: find, then fire on the same element. In the popup test I hold the re-shown mask in a local, because its null check and its visibility check must look at the same element, which the single inline last(".maskdiv") call did before. The final clear.show() stays an unguarded call, since its purpose is only to run without throwing.

What the class should pin down stays the same: the 5px and 18px offsets, the 2px gap above the anchor, the z200 mask class and full-width style, the collapse and expand behaviour, and the byte-counting rules. The difference is that each of these checks now says in its own failure what the widget actually looked like.

@@ -38,40 +38,58 @@
 		return body;
 	}
 
+	/**
+	 * Anchor and box geometry, used as the failure message of the placement checks so that a
+	 * wrong position shows where both actually were. The anchor may be null for a centred box.
+	 */
+	private static String placement(ConfirmBox box, Widget anchor) {
+		String where = anchor == null ? "no anchor" : "anchor at (" + anchor.getAbsoluteLeft() + ", "
+				+ anchor.getAbsoluteTop() + ") size " + anchor.getOffsetWidth() + "x" + anchor.getOffsetHeight();
+		return where + ", box at (" + box.getPopupLeft() + ", " + box.getPopupTop() + ") size "
+				+ box.getOffsetWidth() + "x" + box.getOffsetHeight() + ", showing " + box.isShowing()
+				+ ", window " + Window.getClientWidth() + "x" + Window.getClientHeight();
+	}
+
 	public void testConfirmBoxOpensBesideItsAnchorAndCloses() {
 		Label anchor = new Label("删除");
 		RootPanel.get().add(anchor);
 		ConfirmBox box = new ConfirmBox("topLeft", body("确定删除？"), anchor);
 		box.show();
-		assertTrue(box.getElement().getInnerText().contains("确定删除？"));
+		assertTrue("box text: " + box.getElement().getInnerText(),
+				box.getElement().getInnerText().contains("确定删除？"));
 		// For topLeft, the box sits 5px left of the anchor and 18px below its top.
-		assertEquals(anchor.getAbsoluteLeft() - 5, box.getPopupLeft());
-		assertEquals(anchor.getAbsoluteTop() + 18, box.getPopupTop());
-		assertNotNull(find(box.getElement(), ".tips_topLeft", null));
-		fire(find(box.getElement(), ".pop-close", null), "click");
-		assertFalse(box.isShowing());
+		assertEquals(placement(box, anchor), anchor.getAbsoluteLeft() - 5, box.getPopupLeft());
+		assertEquals(placement(box, anchor), anchor.getAbsoluteTop() + 18, box.getPopupTop());
+		assertNotNull("no .tips_topLeft in " + box.getElement().getInnerHTML(),
+				find(box.getElement(), ".tips_topLeft", null));
+		Element close = find(box.getElement(), ".pop-close", null);
+		assertNotNull("no .pop-close in " + box.getElement().getInnerHTML(), close);
+		fire(close, "click");
+		assertFalse("box still showing after close click: " + placement(box, anchor), box.isShowing());
 		// an offset set after construction moves the box
 		box.setPositionOffset(10, 20);
 		box.show();
 		// The offset adds on: -5 + 10 gives +5, and 18 + 20 gives 38.
-		assertEquals(anchor.getAbsoluteLeft() + 5, box.getPopupLeft());
-		assertEquals(anchor.getAbsoluteTop() + 38, box.getPopupTop());
+		assertEquals(placement(box, anchor), anchor.getAbsoluteLeft() + 5, box.getPopupLeft());
+		assertEquals(placement(box, anchor), anchor.getAbsoluteTop() + 38, box.getPopupTop());
 		box.hide();
 
 		// a bottom corner is placed by the box's own height, so the box opens above its anchor
 		anchor.getElement().getStyle().setMarginTop(300, Unit.PX);
 		ConfirmBox above = new ConfirmBox("bottomLeft", body("确定删除？"), anchor);
 		above.show();
-		assertTrue(above.getOffsetHeight() > 0);
+		assertTrue("box has no height: " + placement(above, anchor), above.getOffsetHeight() > 0);
 		// The box's bottom edge lands 2px above the anchor's top; the 300px margin leaves room
 		// above the anchor.
-		assertEquals(anchor.getAbsoluteTop() - 2, above.getPopupTop() + above.getOffsetHeight());
+		assertEquals(placement(above, anchor), anchor.getAbsoluteTop() - 2,
+				above.getPopupTop() + above.getOffsetHeight());
 		above.hide();
 
 		// an unknown corner is drawn as leftTop; without an anchor the box centres itself and shows
 		ConfirmBox centred = new ConfirmBox("middle", body("居中"), null);
-		assertTrue(centred.isShowing());
-		assertNotNull(find(centred.getElement(), ".tips_leftTop", null));
+		assertTrue("centred box not showing: " + placement(centred, null), centred.isShowing());
+		assertNotNull("no .tips_leftTop in " + centred.getElement().getInnerHTML(),
+				find(centred.getElement(), ".tips_leftTop", null));
 		centred.hide();
 	}
 
@@ -80,28 +98,32 @@
 		PopupLayer layer = new PopupLayer(true);
 		layer.add(content);
 		layer.center();
-		assertTrue(content.isAttached());
+		assertTrue("layer content not attached after center()", content.isAttached());
 		// last takes the latest .maskdiv in the page, and that element is used to check hiding and
 		// re-showing the layer.
 		Element mask = last(".maskdiv");
-		assertEquals("maskdiv z200", mask.getClassName());
-		assertTrue(UIObject.isVisible(mask));
+		assertNotNull("no .maskdiv in the page after center()", mask);
+		assertEquals(maskState(mask), "maskdiv z200", mask.getClassName());
+		assertTrue("mask hidden after center(): " + maskState(mask), UIObject.isVisible(mask));
 		// The mask's inline width equals the window's client width.
-		assertEquals(Window.getClientWidth() + "px", mask.getStyle().getWidth());
+		assertEquals(maskState(mask) + ", window width " + Window.getClientWidth(),
+				Window.getClientWidth() + "px", mask.getStyle().getWidth());
 		layer.hide();
-		assertFalse(UIObject.isVisible(mask));
+		assertFalse("mask still visible after hide(): " + maskState(mask), UIObject.isVisible(mask));
 		layer.show();
-		assertTrue(UIObject.isVisible(last(".maskdiv")));
+		Element shown = last(".maskdiv");
+		assertNotNull("no .maskdiv in the page after show()", shown);
+		assertTrue("mask hidden after show(): " + maskState(shown), UIObject.isVisible(shown));
 		layer.hide();
 
 		MaskLayer clear = new MaskLayer(MaskLayer.Style.Transparent);
 		clear.show();
 		Element e = clear.getElement();
-		assertEquals("maskdivNobg", e.getClassName());
+		assertEquals(maskState(e), "maskdivNobg", e.getClassName());
 		// remove() detaches the mask element; the later show() must still run without an
 		// exception.
 		clear.remove();
-		assertFalse(e.hasParentElement());
+		assertFalse("mask still attached after remove(): " + maskState(e), e.hasParentElement());
 		clear.show();
 	}
 
@@ -110,6 +132,28 @@
 	 */
 	private static boolean cellVisible(Widget frame, int i) {
 		return UIObject.isVisible(TableElement.as(frame.getElement()).getRows().getItem(0).getCells().getItem(i));
+	}
+
+	/**
+	 * Visibility of every cell in the first row of the frame's table, used as the failure message
+	 * of the collapse checks.
+	 */
+	private static String frameState(Widget frame) {
+		StringBuilder s = new StringBuilder("cells visible:");
+		int n = TableElement.as(frame.getElement()).getRows().getItem(0).getCells().getLength();
+		for (int i = 0; i < n; i++) {
+			s.append(' ').append(i).append('=').append(cellVisible(frame, i));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Class, inline display and width, and attachment of a mask element, used as the failure
+	 * message of the mask checks.
+	 */
+	private static String maskState(Element e) {
+		return "mask class \"" + e.getClassName() + "\", display \"" + e.getStyle().getDisplay()
+				+ "\", width \"" + e.getStyle().getWidth() + "\", attached " + e.hasParentElement();
 	}
 
 	public void testSideBarFrameCollapsesToItsStripAndBack() {
@@ -120,15 +164,19 @@
 		RootPanel.get().add(f);
 		// Expanded state shows cell 0 and hides cell 1. Clicking the expanded widget swaps the two
 		// and shows cell 2, and clicking the centre background restores them.
-		assertTrue(cellVisible(f, 0));
-		assertFalse(cellVisible(f, 1));
-		fire(find(f.getElement(), ".cmvp-sidebarframe-left-widget-expanded", null), "click");
-		assertFalse(cellVisible(f, 0));
-		assertTrue(cellVisible(f, 1));
-		assertTrue(cellVisible(f, 2));
-		fire(find(f.getElement(), ".cmvp-sidebarframe-center-bg", null), "click");
-		assertTrue(cellVisible(f, 0));
-		assertFalse(cellVisible(f, 1));
+		assertTrue("initially " + frameState(f), cellVisible(f, 0));
+		assertFalse("initially " + frameState(f), cellVisible(f, 1));
+		Element expanded = find(f.getElement(), ".cmvp-sidebarframe-left-widget-expanded", null);
+		assertNotNull("no expanded widget in " + f.getElement().getInnerHTML(), expanded);
+		fire(expanded, "click");
+		assertFalse("after collapsing " + frameState(f), cellVisible(f, 0));
+		assertTrue("after collapsing " + frameState(f), cellVisible(f, 1));
+		assertTrue("after collapsing " + frameState(f), cellVisible(f, 2));
+		Element centre = find(f.getElement(), ".cmvp-sidebarframe-center-bg", null);
+		assertNotNull("no centre background in " + f.getElement().getInnerHTML(), centre);
+		fire(centre, "click");
+		assertTrue("after restoring " + frameState(f), cellVisible(f, 0));
+		assertFalse("after restoring " + frameState(f), cellVisible(f, 1));
 	}
 
 	public void testExpandedPanelCollapsesAndExpandsItsBody() {
@@ -138,22 +186,28 @@
 		RootPanel.get().add(p);
 		// The header wrap's first child holds the collapse and expand icons, in that order.
 		FlowPanel icons = (FlowPanel) ((FlowPanel) p.getHeaderWrap()).getWidget(0);
+		assertTrue("header icons: " + icons.getElement().getInnerHTML(), icons.getWidgetCount() >= 2);
 		Element collapse = icons.getWidget(0).getElement();
 		Element expand = icons.getWidget(1).getElement();
+		assertNotNull("collapse icon has no child: " + collapse.getInnerHTML(), collapse.getFirstChildElement());
+		assertNotNull("expand icon has no child: " + expand.getInnerHTML(), expand.getFirstChildElement());
 		// Hover adds hand to the icon's first child and leaving clears it; clicking collapse hides
 		// both the body and the collapse icon itself.
 		fire(collapse, "mouseover");
-		assertEquals("hand", collapse.getFirstChildElement().getClassName());
+		assertEquals("collapse icon after mouseover: " + collapse.getInnerHTML(), "hand",
+				collapse.getFirstChildElement().getClassName());
 		fire(collapse, "mouseout");
-		assertEquals("", collapse.getFirstChildElement().getClassName());
+		assertEquals("collapse icon after mouseout: " + collapse.getInnerHTML(), "",
+				collapse.getFirstChildElement().getClassName());
 		fire(collapse, "click");
-		assertFalse(p.getBody().isVisible());
-		assertFalse(UIObject.isVisible(collapse));
+		assertFalse("body still visible after collapse click", p.getBody().isVisible());
+		assertFalse("collapse icon still visible after its click", UIObject.isVisible(collapse));
 		fire(expand, "mouseover");
-		assertEquals("hand", expand.getFirstChildElement().getClassName());
+		assertEquals("expand icon after mouseover: " + expand.getInnerHTML(), "hand",
+				expand.getFirstChildElement().getClassName());
 		fire(expand, "click");
-		assertTrue(p.getBody().isVisible());
-		assertEquals("内容", p.getBody().getElement().getInnerText());
+		assertTrue("body still hidden after expand click", p.getBody().isVisible());
+		assertEquals("body after expanding", "内容", p.getBody().getElement().getInnerText());
 	}
 
 	/**
@@ -161,6 +215,19 @@
 	 */
 	private static String bar(ProgressBar b) {
 		return b.getElement().getFirstChildElement().getStyle().getWidth();
+	}
+
+	/**
+	 * The bar's filled width, its own width and the texts of the boxes expected to be counted, used
+	 * as the failure message of the width checks so that a wrong width shows what was counted.
+	 */
+	private static String barState(ProgressBar b, TextBox... boxes) {
+		StringBuilder s = new StringBuilder("filled \"" + bar(b) + "\" of \""
+				+ b.getElement().getStyle().getWidth() + "\", counted texts");
+		for (TextBox box : boxes) {
+			s.append(" [").append(box.getText()).append(']');
+		}
+		return s.toString();
 	}
 
 	public void testProgressBarGrowsWithTheByteLengthOfItsBoxes() {
@@ -175,9 +242,9 @@
 		// 102px width is 40.8, shown as 40px.
 		box.setText("ab中");
 		fire(box.getElement(), "keyup");
-		assertEquals("40px", bar(b));
+		assertEquals(barState(b, box), "40px", bar(b));
 		b.reset();
-		assertEquals("0px", bar(b));
+		assertEquals("after reset(), " + barState(b, box), "0px", bar(b));
 		// a box added after the bar is attached updates it as it is typed in
 		TextBox more = new TextBox();
 		RootPanel.get().add(more);
@@ -186,7 +253,7 @@
 		fire(more.getElement(), "keyup");
 		// 81px rather than about 40 means both boxes are counted: eight bytes of ten over 102px is
 		// 81.6.
-		assertEquals("81px", bar(b));
+		assertEquals(barState(b, box, more), "81px", bar(b));
 	}
 
 	public void testProgressBarCountingRules() {
@@ -201,28 +268,28 @@
 		b.setHandler(one);
 		one.setText("a");
 		b.render();
-		assertEquals("100px", bar(b));
+		assertEquals("with a maximum of 0, " + barState(b, one), "100px", bar(b));
 		b.setMaxLength(20);
 		b.addHandler(two);
 		two.setText("<中\r\n文>");
 		b.render();
 		// < and > count one byte each, the two Chinese characters two each, and \r\n nothing. With
 		// the a in one, that is 7 of 20 bytes, which gives 35px.
-		assertEquals("35px", bar(b));
+		assertEquals(barState(b, one, two), "35px", bar(b));
 		b.setIgnoreCharacter("&lt;,&gt;, ,xy");
 		b.render();
 		// Ignoring < and >, which are listed as HTML entities, leaves 5 bytes, which gives 25px.
-		assertEquals("25px", bar(b));
+		assertEquals("ignoring <, >, space and xy, " + barState(b, one, two), "25px", bar(b));
 		// Text equal to the default value constant counts as nothing, so both boxes add nothing.
 		one.setText(ProgressBar.NegativekwDefaultValue);
 		two.setText("");
 		b.render();
-		assertEquals("0px", bar(b));
+		assertEquals("default value and empty text, " + barState(b, one, two), "0px", bar(b));
 		// setHandler leaves two as the only counted box; its two spaces are in the ignore list and
 		// add nothing.
 		b.setHandler(two);
 		two.setText("  ");
 		b.render();
-		assertEquals("0px", bar(b));
+		assertEquals("only two counted, " + barState(b, two), "0px", bar(b));
 	}
 }
